People often type or paste their phone number with spaces or hyphens on the bind-account screen, for example "138 0013 8000" or "138-0013-8000". Today that number goes unchanged into the format check and is most likely rejected with the "phone number format error" message, although the digits are fine. The bind screen should accept such input. Separators should be ignored both when the number is checked and when the bind request is sent, so the server always gets plain digits. The password must still be used exactly as typed.

Today `checkToBind` passes `phoneNum` straight to `StringUtils.isEmpty` and then to `StringUtils.isPhoneNumber`. Whatever the user typed goes into the checks character for character. When all four checks pass, the same string goes back to the view through `canBindAccount`. `bindAccount` then forwards whatever `phoneNum` it is given to `mBindAccountModel.bindAccount`. Nothing on this path removes the grouping separators that people add to phone numbers, or that arrive when a number is pasted from a contact card or a message.

The cause is simply that the presenter treats the raw text field value as the phone number. `isPhoneNumber` is a format check, so it very probably expects digits only. Take "138 0013 8000". Today it is not empty, so the first check passes. It then almost certainly fails `isPhoneNumber`, and the user sees `phone_number_format_error` and has no idea what is wrong. Take "138-0013-8000": it behaves the same way.

With the new behaviour, `checkToBind` first reassigns `phoneNum` to a cleaned copy and only then runs the same four checks in the same order. Both examples become "13800138000". That passes the two phone checks and reaches the password checks as usual. When everything passes, the view receives "13800138000" in `canBindAccount`. So the value it later hands to `bindAccount` is already clean.

I keep the cleaning in a small private helper inside the presenter rather than changing `StringUtils.isPhoneNumber`. That utility is probably shared with the login and registration screens. Making it accept separators there would let those screens send numbers with spaces to the server unless they also cleaned the input. Putting it in the view is also possible, but this presenter is where the phone number is validated and handed to the model, so the rule belongs here. That way any view using this contract gets it for free.

`bindAccount` also runs the helper on its `phoneNum` argument before calling the model. The view normally passes the number it got back from `canBindAccount`, which is already clean, so a second pass changes nothing. Still, `bindAccount` is public on the contract, and a caller could pass the field text directly. Cleaning there too means the request never carries separators, whichever path reached it. The helper is idempotent, so doing it twice is harmless.

The helper removes characters for which `Character.isWhitespace` is true, plus '-'. That covers ordinary spaces, tabs and the full-width ideographic space that Chinese input methods often produce. I deliberately do not strip a leading "+" or a country code. Whether `isPhoneNumber` accepts international forms is something I would still have to check, and guessing at prefixes could turn an invalid number into a different valid-looking one. Letters and other symbols stay, so genuinely malformed input still fails the format check as it does now. The password is not touched at all, because spaces in a password may be intentional and the server compares it exactly.

Edge cases. A null `phoneNum` comes back as null, so `StringUtils.isEmpty` still reports `activity_login_username_is_null` as today. Input made only of spaces, such as "   ", becomes "" and now reports the missing-number message. Before, whether it counted as empty depended on how `isEmpty` treats blanks, so it probably gave the format error instead. That is the more accurate message. An empty phone with an empty password still reports only the missing phone number, because the order of the checks is unchanged.

The comment before `canBindAccount` and the file header need to mention that the number is cleaned before checking and that the view receives the cleaned number. Otherwise they would describe the input as passed through untouched. A test should pin down several things: "138 0013 8000" and "138-0013-8000" both lead to `canBindAccount("13800138000", password)`; a password containing spaces is passed through unchanged; null and all-space phone input produce the missing-number snackbar; and `bindAccount` with a spaced number calls the model with plain digits.

@@ -1,6 +1,7 @@
 /*
- * Binds a phone-number account to a third-party identity. checkToBind only validates the phone
- * number and password and reports the result to the view; no request is sent until bindAccount is
+ * Binds a phone-number account to a third-party identity. checkToBind strips spaces and hyphens from
+ * the phone number, then only validates the phone number and password and reports the result (with
+ * the cleaned number) to the view; no request is sent until bindAccount is
  * called with a unionid. bindAccount sends the request through the model on the IO scheduler and
  * delivers the response on the Android main thread to the shared BindAccountObserver. On success
  * the first data element is parsed as an OauthEntity and passed to
@@ -54,6 +55,10 @@
 
     @Override
     public void checkToBind(String phoneNum, String password) {
+        // Separators typed or pasted with the phone number (spaces, full-width spaces, hyphens) are
+        // dropped before any check, so "138 0013 8000" is checked as "13800138000". The password is
+        // checked exactly as entered.
+        phoneNum = normalizePhoneNumber(phoneNum);
         // Checks run in a fixed order and stop at the first failure, showing a single snackbar:
         // empty phone, bad phone format, empty password, bad password format. For example, an
         // empty phone number together with an empty password reports only the missing phone
@@ -74,8 +79,8 @@
             mBindAccountView.showSnackBar(mBindAccountView.getContext().getResources().getString(R.string.password_format_error));
             return;
         }
-        // Reached only when all four checks pass; this method sends nothing itself, so the view
-        // decides when to call bindAccount.
+        // Reached only when all four checks pass; the view receives the cleaned phone number. This
+        // method sends nothing itself, so the view decides when to call bindAccount.
         mBindAccountView.canBindAccount(phoneNum, password);
     }
 
@@ -83,7 +88,9 @@
     public void bindAccount(String phoneNum, String password, String unionid) {
         // The observer starts with the reg/mobileLogin label, so it is set to
         // reg/bindUserAccountByUnionId here to match the only success branch in onNext.
-        mBindAccountModel.bindAccount(phoneNum, password, unionid)
+        // The number is cleaned again in case a caller passes the raw input instead of the value
+        // handed back by canBindAccount; cleaning an already clean number changes nothing.
+        mBindAccountModel.bindAccount(normalizePhoneNumber(phoneNum), password, unionid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mBindAccountObserver.setUrl("reg/bindUserAccountByUnionId"));
@@ -92,6 +99,26 @@
     @Override
     public void finishActivity() {
         mBindAccountObserver.disposeObserver();
+    }
+
+    /**
+     * Removes whitespace (including full-width spaces) and hyphens from a phone number, so input
+     * such as "138 0013 8000" or "138-0013-8000" becomes "13800138000". Any other character is
+     * kept, so malformed input still fails the format check. null is returned unchanged.
+     */
+    private String normalizePhoneNumber(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private class BindAccountObserver extends MyObserver {
